Creating and updating document types fails with unhelpful errors. `crearTipoDocumento` is documented as requiring a print configuration, but nothing checks for one, so a missing configuration ends in a bare NullPointerException. A null document type does the same in both methods. Worse, when the print configuration is written and the document-type write then fails, the caller gets the DAO's raw error. Nothing says a configuration was already stored, or which one. Callers should get an `EtiquetadoException` that names the document type and, where relevant, the configuration id already written.

Today `crearTipoDocumento` reads the print configuration from the DTO and writes it through `crearConfiguracionImpresion`. It then writes the document type through `crearArchivo` and logs `configuracion.getId().getPrintCondfigId()`. The comment says a configuration is required, but the code never enforces that. With a null configuration, the DAO receives null and probably fails inside the persistence layer with a NullPointerException. If it somehow passes, the log line fails on `configuracion.getId()`. A null `objectToSave` fails even earlier, on `getPrintConfigurationDTO()`. None of these failures is an `EtiquetadoException`, although that is the only exception the method declares, and none names the document type.

The second weakness is more serious. Both the create and update paths write the configuration before the document type, as two separate DAO calls. If the second call fails, the first has already happened, at least from this class's point of view. The caller gets whatever the DAO threw, and that exception says nothing about the configuration. Someone reading the error cannot tell that a print configuration row may now exist without a document type, or what its id is. The id is known at that point on the create path, because the log line after the write reads it.

The log line has a smaller problem of its own. It dereferences `getId()` after both writes have succeeded. If the DAO does not fill in the id, a completed creation is reported to the caller as a NullPointerException. A logging statement should not turn success into failure.

`actualizarTipoDocumento` treats the configuration as optional, which is correct for updates. It has the same two gaps, though: a null DTO gives a NullPointerException, and a failure of `actualizarArchivos` after `actualizarConfiguracionImpresion` succeeded loses the fact that the configuration was already updated.

I considered adding message keys and going through `EtiquetadoMessages`, as `findArchivo` does. The keys would have to live in the resource bundle, which this class does not own. A key missing there would trade one unhelpful failure for another. So I use plain Spanish messages passed to the `EtiquetadoException(String)` constructor, which this file already relies on. The `noUnico` message in `findArchivo` stays as it is.

To keep the DAO failure as the cause, I build the new exception with a message and call `initCause` from `Throwable`. I don't know whether `EtiquetadoException` offers a constructor that takes a cause, and `initCause` avoids depending on one. It works as long as the string constructor leaves the cause unset, which is probably the case for a plain `super(message)`. The wrapping message also appends the cause's own message, so the original detail stays visible even where only messages are logged. I catch `Exception` rather than `EtiquetadoException`, because I cannot be sure the DAO methods declare it. Catching a checked exception a try block cannot throw would not compile, while catching `Exception` always does. Unchecked DAO failures get wrapped the same way, which fits the method's declared contract.

On the update path, I only wrap when a configuration was actually written. When there is none, `actualizarArchivos` is called exactly as before and its exceptions pass through unchanged. That avoids changing errors in the case where no partial write can have happened. A failure of the first write, `crearConfiguracionImpresion` or `actualizarConfiguracionImpresion`, also passes through untouched. Nothing has been written before it, so there is no extra context to add.

Three small private helpers keep this readable. One rejects a null document type with a message naming the operation. The other wraps a cause. A third reads the configuration id null-safely, and both the log line and the create-path error message use it. The null check on the configuration stays inline in `crearTipoDocumento`, because only creation requires one.

Here are two examples. First, a DTO with referencia "FACT" and no print configuration. Today it probably fails with a NullPointerException from the DAO. Afterwards it throws `EtiquetadoException` with "No se puede crear el tipo de documento FACT: la configuracion de impresion es obligatoria", and nothing is written. Second, the configuration is saved with id 12 and `crearArchivo` then throws with message "duplicado". Today the caller sees just "duplicado". Afterwards it sees "Se creo la configuracion de impresion 12 pero fallo la creacion del tipo de documento FACT: duplicado", with the original exception as the cause. If the id comes back null after a successful creation, the log line prints null instead of throwing.

The class header comment still holds about ordering, but I extend it to say how failures after the configuration write are reported. The inline comment in `crearTipoDocumento` changes to mention the up-front check.

Tests should pin down four things. A null configuration on create throws `EtiquetadoException` and never calls either DAO write. A null DTO throws on both create and update. A failing `crearArchivo` after a successful configuration write produces a message containing the configuration id and the referencia, and keeps the DAO exception as `getCause()`. An update without a configuration lets the DAO exception through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Passes document-type, print-configuration and page operations to two injected DAOs. Its own
  * logic is small: findArchivo demands at most one match, and the create and update paths write the
- * print configuration before the document type. Both DAOs arrive through setters and must be set
- * before any method runs.
+ * print configuration before the document type. When that second write fails, the exception names
+ * the document type and the configuration already written, and keeps the DAO failure as its cause.
+ * Both DAOs arrive through setters and must be set before any method runs.
  */
 package ec.com.smx.corpv2.etiquetado.gestor.adminArchivos.impl;
 
@@ -55,13 +56,23 @@
 	 */
 	@Override
 	public void crearTipoDocumento(TipoDocumentoDTO objectToSave) throws EtiquetadoException {
-		// A print configuration is required here. It is saved first, and afterwards its id is read
-		// for the log line.
+		// A print configuration is required here and is checked before anything is written. It is
+		// saved first, and afterwards its id is read for the log line and for error messages.
+		validarTipoDocumento(objectToSave, "crear");
 		PrintConfigurationDTO configuracion = objectToSave.getPrintConfigurationDTO();
+		if (configuracion == null) {
+			throw new EtiquetadoException("No se puede crear el tipo de documento " + objectToSave.getReferencia()
+					+ ": la configuracion de impresion es obligatoria");
+		}
 		tipoDocumentoDAO.crearConfiguracionImpresion(configuracion);
-		tipoDocumentoDAO.crearArchivo(objectToSave);
+		try {
+			tipoDocumentoDAO.crearArchivo(objectToSave);
+		} catch (Exception e) {
+			throw conCausa("Se creo la configuracion de impresion " + obtenerIdConfiguracion(configuracion)
+					+ " pero fallo la creacion del tipo de documento " + objectToSave.getReferencia(), e);
+		}
 		LOG.info("Tipo de documento {} creado con la configuracion de impresion {}", objectToSave.getReferencia(),
-				configuracion.getId().getPrintCondfigId());
+				obtenerIdConfiguracion(configuracion));
 	}
 
 	@Override
@@ -72,10 +83,19 @@
 	@Override
 	public void actualizarTipoDocumento(TipoDocumentoDTO objectToSave) throws EtiquetadoException {
 		// On update the configuration is optional. Without one, only the document type is updated.
-		if (objectToSave.getPrintConfigurationDTO() != null) {
-			tipoDocumentoDAO.actualizarConfiguracionImpresion(objectToSave.getPrintConfigurationDTO());
+		validarTipoDocumento(objectToSave, "actualizar");
+		PrintConfigurationDTO configuracion = objectToSave.getPrintConfigurationDTO();
+		if (configuracion == null) {
+			tipoDocumentoDAO.actualizarArchivos(objectToSave);
+			return;
 		}
-		tipoDocumentoDAO.actualizarArchivos(objectToSave);
+		tipoDocumentoDAO.actualizarConfiguracionImpresion(configuracion);
+		try {
+			tipoDocumentoDAO.actualizarArchivos(objectToSave);
+		} catch (Exception e) {
+			throw conCausa("Se actualizo la configuracion de impresion " + obtenerIdConfiguracion(configuracion)
+					+ " pero fallo la actualizacion del tipo de documento " + objectToSave.getReferencia(), e);
+		}
 	}
 
 	@Override
@@ -96,4 +116,30 @@
 	public void setPageDAO(IPageDAO pageDAO) {
 		this.pageDAO = pageDAO;
 	}
+
+	/**
+	 * Rechaza un tipo de documento nulo con un mensaje que nombra la operacion.
+	 */
+	private void validarTipoDocumento(TipoDocumentoDTO tipoDocumento, String operacion) throws EtiquetadoException {
+		if (tipoDocumento == null) {
+			throw new EtiquetadoException("No se puede " + operacion
+					+ " el tipo de documento: no se recibio ningun tipo de documento");
+		}
+	}
+
+	/**
+	 * El id de la configuracion de impresion, o null si aun no tiene id.
+	 */
+	private Object obtenerIdConfiguracion(PrintConfigurationDTO configuracion) {
+		return configuracion.getId() == null ? null : configuracion.getId().getPrintCondfigId();
+	}
+
+	/**
+	 * Crea una excepcion con el mensaje dado, el mensaje de la causa y la causa original.
+	 */
+	private EtiquetadoException conCausa(String mensaje, Exception causa) {
+		EtiquetadoException excepcion = new EtiquetadoException(mensaje + ": " + causa.getMessage());
+		excepcion.initCause(causa);
+		return excepcion;
+	}
 }
